The recharge screen tests take the WeChat launch they check from the queue of all activities started during the test, and never empty it first. A launch left over from logging in or opening the screen can be read as the pay request. Nothing checks that one tap sends exactly one request and makes exactly one deposit. The test for the disabled preset never taps that preset, and never checks that WeChat stays closed. Each test should judge only what its own tap causes, and the disabled-option case should cover what its name promises.

The `deposit` helper types an amount, clicks the deposit button and then waits until `shadowOf(app).peekNextStartedActivity()` is not null. It takes that intent with `getNextStartedActivity()` and rebuilds the `PayReq` from its extras. The queue it reads belongs to the whole application and is never emptied during the test. Anything started earlier, by `login` or by opening `InvestActivity`, is still waiting at the head. In that case `waitFor` returns at once, before the click has done anything, and the helper reads the old intent. At best this fails on the `com.tencent.mm` package check with a misleading message. At worst an earlier WeChat intent is taken as the pay request for this tap.

The helper also stops after the first intent. If one tap launched WeChat twice, creating two orders, every test would still pass. The first test has the same blind spot: it reads `deposits().get(0).price` and never looks at how many deposits exist. The comment on `deposits()` says each test makes at most one deposit, so the log should hold exactly one entry after a single tap. A doubled deposit, for example from a rebind leaving an extra listener, would go unnoticed. An empty log would surface as an index error rather than a clear assertion.

`noAmountOrDisabledOptionIsNotDeposited` has its own gap. It asserts that the second preset is disabled and then clicks only the deposit button. The disabled option is never tapped, so the "disabled option" half of the name is untested. `View.performClick` calls the click listener whether or not the view is enabled, so a real tap reaching the adapter is possible. The test also does not install a signed WeChat. Without it, a missing launch would prove nothing even if it were checked, and it is not checked.

My fix is a small private helper that pulls intents off the started-activity queue until it returns null. Both places that judge launches call it right before the click they care about. I prefer this to looking through the queue for the first intent aimed at WeChat. A search like that would hide both stale launches and doubled ones. After a drain, the queue contains only what the tap produced, and the same queue can then show that nothing further follows.

In `deposit`, the drain comes right before the button click. After the WeChat intent is taken, a `Ui.settle()` and `assertNull(peekNextStartedActivity())` pin down one launch per tap. The paid and cancelled tests build on this helper, so they also start from the prepay id of this tap's own order. For the pay result tests that matters. Matching `req.prepayId` against a stale request would test the foreign-order path by accident.

In the first test, the single `get(0)` becomes two checks. The log from `deposits()` must have size 1, and its only entry must have a price of exactly 12.5. Today, a log holding [12.5, 12.5] passes. Afterwards it fails on the size. A log holding only [12.5] passes both before and after.

The disabled-option test installs a signed WeChat and drains the queue. It then taps option 1 and asserts the option is not selected. Next it clicks deposit and keeps the existing toast assertion, "请输入充值金额". After settling it asserts that no activity was started and that the log is empty. If the adapter accepted the tap on the disabled preset, the selection check fails. If the screen then sent that preset's amount to WeChat, the launch check fails. The empty-log check on its own could miss that, because an order may only be recorded after WeChat answers. I do not assert the text of the amount label, because these lines do not show its initial value.

The edge case to watch is a screen that starts something unrelated to WeChat after the deposit tap. The new `assertNull` would flag it. I think that is right, since the tap's only job is to open the pay request. The drain loop ends because each call removes one intent and returns null once the queue is empty. No new imports are needed: `assertNull`, `List`, `DepositHistoryResp` and `installSignedWeChat` are already used in the file.

@@ -83,15 +83,28 @@
         // cleared, as the first test checks.
         input.requestFocus();
         input.setText(amount);
+        // Launches left over from logging in or opening the screen are dropped, so the intent
+        // read below is the one this tap sends.
+        forgetStartedActivities();
         invest.findViewById(R.id.deposit_btn).performClick();
         Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toWechat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // One tap sends one pay request; a second launch would mean a second order.
+        Ui.settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         PayReq req = new PayReq();
         // The pay request travels as intent extras, so fromBundle rebuilds it to read the prepay
         // id.
         req.fromBundle(toWechat.getExtras());
         return req;
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what one tap starts. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue until none is left.
+        }
     }
 
     /** The deposits the stand-in keeps for the rider, newest first. */
@@ -146,8 +159,11 @@
         assertFalse(option(invest, 0).isSelected());
         assertEquals("12.5", amount.getText().toString());
         assertNotNull(req.prepayId);
-        // A typed 12.5 reaches the deposit log unchanged, compared with zero tolerance.
-        assertEquals(12.5, deposits().get(0).price, 0);
+        List<DepositHistoryResp.ListItem> made = deposits();
+        // The tap makes exactly one deposit, and its typed 12.5 reaches the deposit log
+        // unchanged, compared with zero tolerance.
+        assertEquals(1, made.size());
+        assertEquals(12.5, made.get(0).price, 0);
     }
 
     @Test
@@ -175,12 +191,19 @@
     @Test
     public void noAmountOrDisabledOptionIsNotDeposited() throws IOException {
         InvestActivity invest = openWithOptions();
-        // The second preset is disabled. With nothing typed or picked, the button only shows a
-        // toast and no deposit is made.
+        // WeChat is installed, so a missing launch below means the screen sent nothing.
+        installSignedWeChat();
+        forgetStartedActivities();
+        // The second preset is disabled. A tap on it picks nothing, and with nothing typed or
+        // picked the button only shows a toast and no deposit is made.
         assertFalse(option(invest, 1).isEnabled());
+        option(invest, 1).performClick();
+        assertFalse(option(invest, 1).isSelected());
         invest.findViewById(R.id.deposit_btn).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         Ui.settle();
+        // Nothing went to WeChat and no deposit was logged.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(deposits().isEmpty());
     }
 
